The text listing a video's linked products always contains every product name, so a video with many products gives a string of unbounded length that a narrow label can only cut off, hiding how many products there are. Screens should be able to ask for a shortened product text: at most a chosen number of names, followed by the total when some products are not named. Products without a usable name should not take up a slot there. The product count should also be available as a number and as a sentence, as it is for related videos. The existing full text must stay exactly as it is.

The bean already turns its product list into something a screen can show. getRelatedProduct walks shortVideoItemList, wraps each name in hash signs, puts two spaces after it, and finally trims the last two characters. It has no notion of length: however many products are linked, all of their names end up in the string.

That matters because of where the string goes. The playback control view puts this text straight into a text view, and it reserves fewer description lines when the text is not empty. Space is clearly tight there, and a label that truncates a long string loses the tail without telling the viewer how many products exist.

The related videos next door are handled better. getRelateVideoCountStr gives a finished sentence with the number of videos, built on getRelatedVideoCount, which treats a missing list as zero. Products have no equivalent, so a screen has to take the list and build its own wording. I want the product side to offer the same pair, and a shortened text that falls back on it.

My first question is whether to put a limit into getRelatedProduct itself. I decide against it. Its callers use it both as display text and as a test for whether there are products, and a silent cap would change what they show today. A separate method, getRelatedProductSummary, takes the maximum number of names as an argument, so each screen picks a limit that fits its width and nobody is moved over without asking.

Cutting the finished string by characters is the other tempting route, and it is worse. A cut can land in the middle of a name and leave an unmatched hash sign, and product names can themselves contain hashes or double spaces, so splitting the joined text again is not reliable either. Working on the list keeps whole names whole.

Take five products named A, B, C, D and E. Today the only text available is "#A#  #B#  #C#  #D#  #E#". With the new method and a limit of 2, the result is "#A#  #B#  等5件商品", which names two and states the total of five. With a limit of 5 or more, every product is named, the suffix would add nothing, and the result equals the full text.

Names can be missing. In the present loop a null name goes through the builder and shows up as #null#. For a list of A, a null name and C, getRelatedProduct gives "#A#  #null#  #C#", and I keep that, since the full text is meant to stay as it is. In a short text, though, spending one of a few slots on such an entry is a waste, so the summary passes over names that are null or blank.

Passing over an entry must not make it vanish from the total. For that same list with a limit of 3, the summary names A and C, sees that two is less than three, and returns "#A#  #C#  等3件商品". The condition for leaving the suffix out is therefore that the number of names shown equals the number of products, not that the limit was never reached.

Two cases leave no names at all: a limit of zero or below, and a list in which no product has a usable name. A bare suffix would read badly there, so the method returns the plain sentence, for instance "共有5件商品" for five products. A negative limit needs no check of its own, because the loop stops as soon as the number of collected names is at or above the limit, and zero already is.

When the list is null or empty, the summary returns null, just as getRelatedProduct does. The callers' emptiness checks depend on that convention, and a screen that switches to the shorter text can keep the same check. The count sentence differs on purpose: with no products it says "共有0件商品", matching the way the video sentence behaves with no videos.

Both texts need the same joining, so I move it into one private helper, joinNameTags, that writes the two spaces before every entry except the first. For A and B the old way builds "#A#  #B#  " and trims it to "#A#  #B#"; the helper arrives at the same string with nothing to trim. The test for being past the first entry is a non-empty builder, which is safe because even an empty name yields two hash signs.

The wrapping and the usable-name test belong to the product, so they sit in RelatedProduct as private methods, reachable from the enclosing class and invisible to other code. Plain concatenation turns a null name into the text null, so the #null# result survives. In the summary I pass the joined names as a format argument, not as part of the pattern, so a percent sign in a product name is harmless. The Chinese locale matches the existing video sentence.

Some comments need to follow. The description at the top lists which texts are derived, the note on getShortVideoItemList mentions only getRelatedProduct as reading the field directly, and the comment on RelatedProduct speaks of one joined text. No field is introduced, so the data the bean holds is unchanged. If the serial version id is computed from the class shape, new public methods probably shift it; that only matters if these beans are stored across app versions, which still has to be checked.

A test should pin the full text first: A and B, a null name, and null for an empty list. For the summary it should cover a limit below, equal to and above the number of products, a limit of zero and a negative one, a blank name ahead of usable ones, a list with only unusable names, and a name containing a percent sign. The count needs a null list and a filled one, each with its sentence.

@@ -2,8 +2,9 @@
  * Serializable data holder for one short video: ids, playback and cover addresses, display size,
  * description and a new flag, plus a list of linked products and a nested list of further videos
  * of this same type. Apart from plain accessors it derives display text: getRelatedProduct joins
- * product names in hashtag form, and getRelateVideoCountStr turns the nested list's size into a
- * Chinese count sentence. Nested entries are full beans, so whole graphs serialize together, and
+ * product names in hashtag form, getRelatedProductSummary does so for the first few only, and
+ * getRelatedProductCountStr and getRelateVideoCountStr turn the sizes of the two lists into
+ * Chinese count sentences. Nested entries are full beans, so whole graphs serialize together, and
  * RelatedProduct must stay Serializable as well.
  */
 package com.renrerio.market.lib.bean.video;
@@ -107,26 +108,54 @@
 
     /**
      * Wraps every product name as #name# with two spaces between entries, and returns null when
-     * the list is null or empty; a null name prints as #null# through StringBuilder.
+     * the list is null or empty; a null name prints as #null#.
      */
     public String getRelatedProduct() {
-        if (shortVideoItemList != null && shortVideoItemList.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (RelatedProduct item : shortVideoItemList) {
-                builder.append("#")
-                        .append(item.getItemName())
-                        .append("#  ");
+        if (getRelatedProductCount() > 0) {
+            return joinNameTags(shortVideoItemList);
+        }
+        return null;
+    }
+
+    /**
+     * Shortened form of getRelatedProduct for narrow labels: names at most maxNames products and
+     * adds the total when some are left out, e.g. #A#  #B#  等5件商品. Products with a null or blank
+     * name are passed over but still counted. When no name can be shown, the plain count sentence
+     * is returned; a null or empty list gives null.
+     */
+    public String getRelatedProductSummary(int maxNames) {
+        int total = getRelatedProductCount();
+        if (total == 0) {
+            return null;
+        }
+        List<RelatedProduct> shown = new ArrayList<>();
+        for (RelatedProduct item : shortVideoItemList) {
+            if (shown.size() >= maxNames) {
+                break;
             }
-            String relatedGoodsInfo = builder.toString();
-            // Each loop pass ends with "#  ", so this holds whenever the list is non-empty;
-            // cutting two characters drops only the trailing spaces, e.g. names A and B give "#A#
-            // #B#  " and then "#A#  #B#".
-            if (relatedGoodsInfo.endsWith("#  ")) {
-                relatedGoodsInfo = relatedGoodsInfo.substring(0, relatedGoodsInfo.length() - 2);
+            if (item.hasItemName()) {
+                shown.add(item);
             }
-            return relatedGoodsInfo;
-        }
-        return null;
+        }
+        if (shown.isEmpty()) {
+            return getRelatedProductCountStr();
+        }
+        String names = joinNameTags(shown);
+        if (shown.size() == total) {
+            return names;
+        }
+        return String.format(Locale.CHINESE, "%s  等%d件商品", names, total);
+    }
+
+    private static String joinNameTags(List<RelatedProduct> items) {
+        StringBuilder builder = new StringBuilder();
+        for (RelatedProduct item : items) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(item.toNameTag());
+        }
+        return builder.toString();
     }
 
 
@@ -150,6 +179,21 @@
         return String.format(Locale.CHINESE, "共有%d个视频", getRelatedVideoCount());
     }
 
+    /**
+     * Counts linked products, named or not; a null list counts as 0.
+     */
+    public int getRelatedProductCount() {
+        return shortVideoItemList == null ? 0 : shortVideoItemList.size();
+    }
+
+    /**
+     * Product counterpart of getRelateVideoCountStr: 3 yields 共有3件商品, and 0 still produces a
+     * sentence.
+     */
+    public String getRelatedProductCountStr() {
+        return String.format(Locale.CHINESE, "共有%d件商品", getRelatedProductCount());
+    }
+
 
     public int getNewFlag() {
         return newFlag;
@@ -186,8 +230,8 @@
 
     /**
      * When the field is null, each call returns a new empty ArrayList that is not stored in the
-     * bean, so items added to it are lost and the field stays null; getRelatedProduct reads the
-     * field directly.
+     * bean, so items added to it are lost and the field stays null; the product texts and the
+     * product count read the field directly.
      */
     public List<RelatedProduct> getShortVideoItemList() {
         return shortVideoItemList == null ? new ArrayList<>() : shortVideoItemList;
@@ -231,8 +275,9 @@
     }
 
     /**
-     * One product linked to a video. Only itemName feeds the joined text built above, and every
-     * field is nullable except the double price, which defaults to 0.
+     * One product linked to a video. Only itemName feeds the joined texts built above, by way of
+     * hasItemName and toNameTag, and every field is nullable except the double price, which
+     * defaults to 0.
      */
     public static class RelatedProduct implements Serializable {
         private Integer itemId;
@@ -283,6 +328,20 @@
             this.itemName = itemName;
         }
 
+        /**
+         * False for a null name and for one made of whitespace only.
+         */
+        private boolean hasItemName() {
+            return itemName != null && itemName.trim().length() > 0;
+        }
+
+        /**
+         * Gives the name as #name#; a null name becomes #null#.
+         */
+        private String toNameTag() {
+            return "#" + itemName + "#";
+        }
+
         public String getMajorPicture() {
             return majorPicture;
         }
